idleWait, busyWait, pauseTick and stallCycle each spell out the same empty ten-iteration loop, with the count hard-coded in every copy. That makes them tedious to read and easy to let drift apart. They should share a single loop implementation and behave exactly as they do now.

Each of idleWait, busyWait, pauseTick and stallCycle has the same body: a for loop from 0 while i is less than 10, with an empty body, then a stray blank line before the closing brace. They differ only in name. So the iteration count lives in four places, and the reader has to compare each loop by eye to confirm they really are identical. The methods are public static and may be called from elsewhere, so their names and signatures have to stay.

I will add one private static method that takes the iteration count and runs the empty loop, and have each of the four methods call it with 10. I considered a shared constant instead, but that still leaves four copies of the loop. I also considered having three of the methods call idleWait, but that would tie them to another public method's name and intent rather than to a neutral primitive. A private helper adds nothing to the public surface. The stray blank line inside each body goes away along with the loop. I am limiting this pass to these four basic waiting primitives. The later loop methods follow the same pattern and can be moved onto the helper in a separate step.

Behaviour does not change. Before, calling busyWait runs i through 0 to 9 and returns with no output. Afterwards it calls the helper with count 10, which runs i through 0 to 9 and returns with no output. The helper's condition is i less than count, matching the old i less than 10 exactly, so a count of 10 gives ten iterations. None of these methods prints, throws or returns a value, so callers cannot observe any difference, and no other code needs to change.

A test can only check that each of the four methods returns normally without throwing. It can also check that calling the helper with 0 simply does nothing. The loops have no side effects, so there is nothing beyond normal completion to assert.

@@ -529,27 +529,19 @@
     }
 
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinIterations(10);
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinIterations(10);
     }
 
     public static void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinIterations(10);
     }
 
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinIterations(10);
     }
 
     public static void loopNoop() {
@@ -641,4 +633,9 @@
         }
 
     }
+
+    private static void spinIterations(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
 }
